When a user changes the graph type or date range while an earlier load is still running, both loads deliver to `graphDataLiveData`. The slower, older answer can therefore end up on the chart of the newer selection. Only the most recent `getDataForGraphs` call should deliver data, and nothing from an earlier call should arrive after it.

The selected range is also remembered before its dates are checked, so a call that fails on an unparsable date still overwrites the stored range. Such a call should still throw, but leave the remembered range and any running load alone. Request contents and stored formats stay the same.

`getDataForGraphs` does several jobs in one body. It writes the raw range into a remembered-dates map, converts both dates to UTC, widens a one-day range, orders the two ends, picks the type and launches the request. Two weaknesses follow from the way these steps are arranged: one concerns overlapping loads, and the other concerns the moment at which the range is remembered.

The overlap comes from the bare `viewModelScope.launch`. Nothing keeps the returned `Job`, so a second call cannot stop the first, and both collectors write to `graphDataLiveDataPrivate`. The `Event<Resource<GetGraphDataResponse>>` they deliver adds no graph type or range of its own, so the holder simply shows whatever arrived last. Being cancelled when the ViewModel is cleared does not help while the user stays on the screen.

Suppose the user picks a whole month for `BLOOD_PRESSURE_SYS` and then narrows it to one week before the month has loaded. Under the present lines two coroutines are active. If the week's answer arrives first and the month's second, the final value is the month's data although the week is selected. With the new lines the second call cancels the first load before it launches its own, so only the week's `Resource` values are set from then on.

I keep the running load in a nullable `Job` property and cancel it just before the next launch. The alternative is to tag each delivery with its type and range and let observers drop what does not match. That would change the type behind `graphDataLiveData` and put the same filter into every observer, whereas cancelling solves it in one place and also stops work that nobody needs.

Cancelling alone leaves a small gap, because the collector uses `postValue`. A value posted by the old load can still wait in the main thread's queue when the next call comes in, and it would then reach observers after the cancellation. The collector already runs inside `withContext(Dispatchers.Main)`, so it may assign `value` directly, and then no queued value is left behind.

Direct assignment has one side effect that observers can notice. When two emissions follow each other quickly, `postValue` may deliver only the later one, while assignment delivers both. An observer may therefore see a loading state that used to be skipped. That matches the existing comment, which says that every emission is delivered in order, so I accept it.

I keep `withContext(Dispatchers.Main)` rather than collecting straight in the launched block. As far as I know, `viewModelScope` runs on the immediate main dispatcher, so without the switch a first emission could reach observers before `getDataForGraphs` has even returned. Keeping the switch also leaves the clearing of the insights-notification flag in its present position, after the repository call and before collection.

The second weakness is the order of saving and checking. The map is written at the top of the function, while the first check that can stop the call comes later. Both date holders start as `""`. If the function runs for `BLOOD_PRESSURE_DIA` before they are filled, the present lines store `"_"` under that type and then fail once the empty string cannot be parsed. The bad entry replaces a good one and stays in preferences.

With the new lines the same input goes through `getRequestRange` first. The exception leaves the function there, so the map is never read or written and the earlier entry for `BLOOD_PRESSURE_DIA` survives. A load that is already running also continues, because the cancellation comes later still. I deliberately keep the exception: returning quietly would hide a caller's mistake and leave the screen without any signal.

Resolving the range as a separate step also lets me tidy the conversion. Today the same conversion call appears four times: twice for the original ends and twice more for a widened day, whose results then overwrite the first two. I decide first which local range has to be covered and convert that one once. For a one-day range the repository still receives the UTC forms of `dates.first` and `dates.second`; for any other range it receives the converted original ends.

The ordering by parsed dates stays after the conversion, so a range picked backwards is still swapped before the request. With a start of 10 May and an end of 1 May, the request runs from the UTC form of 1 May to that of 10 May, as it does now. The remembered string must still hold the raw order that the user picked, so it is built from the local range and not from the resolved one.

Callers need no change. `StatsFragment` relies on the default `fromStats` value and `GraphFullScreenFragment` passes `false`; both keep the same signature, and each still updates its own map. The one thing to check is whether any screen starts several loads in a row and expects an answer from each of them. With one shared holder that was never reliable, but such a screen would now get only the last answer.

Several comments have to follow the code. The file header describes the old order of recording and converting, the note on `graphDataLiveDataPrivate` names the old collector, and the note on `saveFromNotificationInsights` names its old caller. The function's own documentation should state the new rule, because a caller has to know that a later call replaces an earlier one.

A test should use a fake repository that returns one controllable flow per call. It starts two loads, lets the second emit and then the first, and expects only the second's `Resource`. A second test stores a valid range, calls again with a blank date, and expects an exception, an unchanged map and a first load that still delivers. Further cases should pin the arguments sent for a one-day range and a reversed range, and the raw string stored for each value of `fromStats`.

@@ -2,9 +2,10 @@
  * Loads chart data from the insights repository for a chosen graph type and date range, and
  * persists the user's graph and stats screen choices in shared preferences. The UI first fills
  * startDateLiveData and endDateLiveData with strings in the yyyy_MM_dd_hh_mm_ss pattern, then
- * calls getDataForGraphs. That call records the raw range under the graph type and converts both
- * ends to UTC. It widens a one-day range to the whole day, orders the ends, launches the request
- * and posts each emitted Resource to graphDataLiveData wrapped in an Event. The remaining methods
+ * calls getDataForGraphs. That call widens a one-day range to the whole day, converts both ends to
+ * UTC and orders them. Only then does it record the raw range under the graph type, cancel a load
+ * that is still running, launch the new request and set each emitted Resource, wrapped in an
+ * Event, on graphDataLiveData. The remaining methods
  * choose systolic and diastolic limit tables and read or write per-key filter and date-selection
  * maps.
  */
@@ -36,6 +37,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,8 +47,8 @@
     private val databaseRepository: DatabaseRepository
 ) : BaseViewModel() {
     /**
-     * Backing holder written only by the collector in getDataForGraphs; each Resource is wrapped
-     * in an Event before posting.
+     * Backing holder written only by the collector in loadGraphData, on the main thread; each
+     * Resource is wrapped in an Event before it is set.
      */
     val graphDataLiveDataPrivate =
         MutableLiveData<Event<Resource<GetGraphDataResponse>>>()
@@ -59,74 +61,87 @@
     var startDateLiveData: MutableLiveData<String> = MutableLiveData("")
     var endDateLiveData: MutableLiveData<String> = MutableLiveData("")
 
+    /**
+     * The load started by the latest successful getDataForGraphs call; null until there is one.
+     */
+    private var graphDataJob: Job? = null
+
+    /**
+     * Start and end of a range as yyyy_MM_dd_hh_mm_ss strings, either in local time as the UI
+     * filled them or in UTC as the repository gets them.
+     */
+    private data class GraphDateRange(val startDate: String, val endDate: String)
+
 
     /**
      * fromStats picks which remembered-dates map is updated: the stats map when true (the default)
      * and the graph map when false. A null or empty type skips saving and sends an empty type
      * string to the repository.
+     *
+     * The latest call wins: once its dates are accepted, the load started by an earlier call is
+     * cancelled and sets nothing more on graphDataLiveData. When a date cannot be parsed, the call
+     * throws before it remembers the range or touches a load that is still running.
      */
     fun getDataForGraphs(selectedGraphType: String?, fromStats:Boolean=true) {
+        val localRange = GraphDateRange(startDateLiveData.value!!, endDateLiveData.value!!)
+        // Resolved first, so that a bad date stops the call before it changes anything.
+        val requestRange = getRequestRange(localRange)
+
         if (!selectedGraphType.isNullOrEmpty()) {
-
-            if (!fromStats){
-
+            // The value is the raw local start and end strings joined by an underscore, without
+            // UTC conversion, widening or swapping; it replaces any earlier range for the same
+            // type.
+            val rememberedDates = "${localRange.startDate}_${localRange.endDate}"
+
+            if (!fromStats) {
                 val hashMap = getLastSelectionGraphDates()
-                // The value is the raw local start and end strings joined by an underscore, taken
-                // before UTC conversion, widening or swapping; it replaces any earlier range for
-                // the same type.
-                hashMap[selectedGraphType] = "${startDateLiveData.value!!}_${endDateLiveData.value!!}"
+                hashMap[selectedGraphType] = rememberedDates
                 saveLastSelectionGraphDates(hashMap)
-            }else {
-
+            } else {
                 val hashMap = getLastSelectionStatsDates()
-                hashMap[selectedGraphType] = "${startDateLiveData.value!!}_${endDateLiveData.value!!}"
+                hashMap[selectedGraphType] = rememberedDates
                 saveLastSelectionStatsDates(hashMap)
             }
+        }
+
+        loadGraphData(selectedGraphType, requestRange)
+    }
+
+    /**
+     * Turns the local range picked in the UI into the UTC range for the repository: a one-day
+     * range is widened, both ends are converted, and the earlier end comes first. It changes no
+     * state and throws when an end cannot be parsed.
+     */
+    private fun getRequestRange(localRange: GraphDateRange): GraphDateRange {
+        var coveredRange = localRange
+        // a range of a single day is widened to cover that whole day
+        if (DateFunctions.isOneDayDifference(
+                DateFunctions.yyyy_MM_dd_hh_mm_ss,
+                localRange.startDate,
+                localRange.endDate
+            )
+        ) {
+            // Returns a pair whose first and second are the start and end of the start date's day,
+            // still in local time.
+            val dates = DateFunctions.getStartAndEndOfSameDay(
+                DateFunctions.yyyy_MM_dd_hh_mm_ss,
+                localRange.startDate
+            )
+            coveredRange = GraphDateRange(dates.first, dates.second)
         }
 
         // Input and output patterns are the same, so only the time zone shift changes the string.
         var startDate = DateFunctions.convertDateFormatToUTCForGraphs(
             DateFunctions.yyyy_MM_dd_hh_mm_ss,
             DateFunctions.yyyy_MM_dd_hh_mm_ss,
-            startDateLiveData.value!!
+            coveredRange.startDate
         )
 
         var endDate = DateFunctions.convertDateFormatToUTCForGraphs(
             DateFunctions.yyyy_MM_dd_hh_mm_ss,
             DateFunctions.yyyy_MM_dd_hh_mm_ss,
-            endDateLiveData.value!!
-        )
-
-
-        // a range of a single day is widened to cover that whole day
-        if (DateFunctions.isOneDayDifference(
-                DateFunctions.yyyy_MM_dd_hh_mm_ss,
-                startDateLiveData.value!!,
-                endDateLiveData.value!!
-            )
-
-        ) {
-            // Returns a pair whose first and second are the start and end of the start date's day;
-            // both are then converted to UTC like the original ends.
-            val dates = DateFunctions.getStartAndEndOfSameDay(
-                DateFunctions.yyyy_MM_dd_hh_mm_ss,
-                startDateLiveData.value!!
-            )
-
-            startDate = DateFunctions.convertDateFormatToUTCForGraphs(
-                DateFunctions.yyyy_MM_dd_hh_mm_ss,
-                DateFunctions.yyyy_MM_dd_hh_mm_ss,
-                dates.first
-            )
-
-            endDate = DateFunctions.convertDateFormatToUTCForGraphs(
-                DateFunctions.yyyy_MM_dd_hh_mm_ss,
-                DateFunctions.yyyy_MM_dd_hh_mm_ss,
-                dates.second
-            )
-
-
-        }
+            coveredRange.endDate
+        )
 
         // Parsing is only for ordering; a string that fails to parse makes !! throw before any
         // request is launched.
@@ -139,19 +154,28 @@
             // swap
             startDate = endDate
             endDate = temp
-
-        }
-
+        }
+
+        return GraphDateRange(startDate, endDate)
+    }
+
+    /**
+     * Cancels the load that is still running, if any, and starts one for the given UTC range.
+     * Without the cancel, an earlier and slower load could set its data after the newer one.
+     */
+    private fun loadGraphData(selectedGraphType: String?, range: GraphDateRange) {
         // systolic and diastolic graphs share the blood pressure data
         val type =
             if (selectedGraphType.isNullOrEmpty()) "" else if (selectedGraphType == "BLOOD_PRESSURE_SYS" || selectedGraphType == "BLOOD_PRESSURE_DIA") "BLOOD_PRESSURE" else selectedGraphType
 
 
-        // The request runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        graphDataJob?.cancel()
+        // The request runs in viewModelScope, so it is cancelled when the ViewModel is cleared, or
+        // earlier when the next load replaces it.
+        graphDataJob = viewModelScope.launch {
             val response = insightsRepository.getDataForGraphs(
-                startDate,
-                endDate, type
+                range.startDate,
+                range.endDate, type
             )
             // The insights-notification flag is cleared before the response flow is collected, so
             // a later load is not treated as coming from that notification.
@@ -160,8 +184,10 @@
                 saveFromNotificationInsights(false)
                 response.collect() {
                     // Every emission from the flow, such as a loading state and then a result, is
-                    // posted in order, each in a fresh Event.
-                    graphDataLiveDataPrivate.postValue(Event(it))
+                    // set in order, each in a fresh Event. Setting the value directly instead of
+                    // posting it leaves nothing queued that could reach observers after a newer
+                    // load has cancelled this one.
+                    graphDataLiveDataPrivate.value = Event(it)
                 }
             }
         }
@@ -242,7 +268,7 @@
 
 
     /**
-     * Called only from getDataForGraphs, always with false.
+     * Called only from loadGraphData, always with false.
      */
     private fun saveFromNotificationInsights(data: Boolean) {
         sharedPrefUtils.saveData("from_insights_notification", data)
